When the system destroys the class picker and creates it again, after a rotation or after reclaiming memory in the background, the user's work is lost. Every chosen class is unselected, every expanded grade closes, and the select-all box can come back ticked over a list where nothing is chosen. Someone who has picked classes across several grades has to start over, possibly without noticing. The chosen classes and expanded grades should survive recreation, even if it happens again before the class list has loaded, and the grade marks, the select-all box and the selected count should agree with them.

The whole selection of this screen lives in flags on the objects in `list`. The class header says so: taps change `isSelected` on that shared list, and `submit` reads the flags once more to build the result. The field itself is a plain `arrayListOf<AttendGrade>()`, so it lasts exactly as long as the activity instance. `onCreateActivity` receives `savedInstanceState`, but its only statement is `initEvent()`, so nothing from a previous instance is ever looked at.

When Android destroys the activity and builds a new one, the new instance therefore starts with an empty list. `gradeDataFormat` fills it again from a new response, with entries that presumably all start unselected and collapsed. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming the process in the background leads to the same recreation whatever the orientation setting is.

The select-all box makes the loss misleading. A `CheckBox` with an id takes part in the framework's own view state, so its tick is saved and put back without any help from this class. The flags it is supposed to summarise are not. If the user ticks the box and the activity is then recreated, the box returns ticked while no class in the list has `isSelected` set.

I want to save two things: the ids of the selected classes and the ids of the expanded grades. Everything else follows from them. A grade's `isSelected` means that all of its classes are selected, and `computeSelectMember` already derives the head count and the state of the box from the class flags. Saving those derived values as well would only create a chance for them to disagree with the list.

Saving the whole list would be the other obvious approach, but it depends on `AttendGrade` and `AttendClass` being serializable, which I would have to confirm, and it would put back names and student counts that may be out of date. Ids are small, they fit `putIntegerArrayList` directly, and the fresh response remains the source for everything shown. A class id alone is enough to identify a class, because the picker hands its result back as class ids without a grade.

The saved ids cannot be applied in `onCreateActivity`, because at that point there are no grades to apply them to. I keep them in a `pendingState` field and let `gradeDataFormat` apply them right after it has attached the class lists, before the adapter is notified. The data request is probably asynchronous, so its callback arrives after creation has finished and the field is already set by then. Once applied, the field goes back to null, and the flags on the list are again the only record of the selection.

That waiting period brings up a case that is easy to miss. A second recreation can happen while the request is still running, or after it has failed, and then `list` is empty. Building the saved state from the list at that moment would write two empty id lists over the real ones. For this reason `onSaveInstanceState` passes `pendingState` on unchanged whenever it is set, and it calls `buildSelectionState` only when there is nothing left to put back.

As an example, take grade 1 with class 11 (40 students) and class 12 (38 students), and grade 2 with class 21 (35 students). The user selects 11 and 12 and expands grade 2, then the activity is recreated. Today the new instance ignores its saved state, so 11 and 12 come back unselected and grade 2 is closed. With the change, the saved ids are 11 and 12 for classes and 2 for grades. `restoreSelection` marks both classes, sets grade 1 as selected and grade 2 as expanded, and `computeSelectMember` counts 78 people. The box stays unticked, because class 21 is not chosen.

Now suppose all three classes were selected through the select-all box. Today the framework brings the tick back while none of 11, 12 and 21 is selected. With the change, all three ids are restored, both grades are marked as selected, the count is 113, and the box is ticked because the list says so.

To make the list the only source of that tick, I also turn off view state saving for `all_ch` with `isSaveEnabled = false`. Otherwise the framework could still show a ticked box while the class list is loading, or after a failed request, with no classes behind it. With saving turned off, the box stays unticked until `restoreSelection` reaches `computeSelectMember`.

Restoring also opens a path into `computeSelectMember` that its taps do not use. Its comment admits that with no classes at all the box ends up checked, because `flag` starts as true and no class sets it to false. A tap needs a row to tap, so that case can hardly occur today, but a restored screen whose response contains no usable classes would reach it. Starting `flag` from `this.list.isNotEmpty()` closes that case. It is sufficient because a grade is only put into the list for a class record that belongs to it, so a list that is not empty always has at least one class.

The server's answer can also differ between the two instances. If class 12 has disappeared, its id matches nothing and is simply dropped, so neither the count nor the submitted ids include it. If grade 1 has gained a class 13, that class starts unselected, so grade 1 is no longer fully selected. This is the rule that a single class tap applies as well, and it avoids adding a class the user never chose.

A first opening stays as it is: `savedInstanceState` is null, `pendingState` stays null and `gradeDataFormat` skips the restore step. Both screens that open the picker pass only its class to `gotoMemberSelect`, and nothing new is asked of them. One small visible effect remains: a recreated screen with nothing chosen has its count written as zero once the classes load, instead of keeping the layout's initial text.

A test should recreate the activity with the classes of the example and check the class flags, the grade flags, the expanded grade, the count of 78 and the unticked box. It should repeat this with everything selected and expect 113 and a tick. The case most worth pinning down is two recreations in a row with the response held back until after the second, since that is where saving from the empty list would lose the selection. A last case should restore against an empty response and expect an unticked box.

@@ -5,7 +5,8 @@
  * shared list, and the adapter renders that list. Grade taps, class taps and the select-all box
  * all change isSelected flags on that same list, then refresh the adapter and the selected-count
  * text. submit reads the flags once more to build a MemberResult and a label, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. The selected classes and expanded grades are kept in the instance state, and
+ * a recreated screen puts them back once its own request has returned.
  */
 package com.solvitia.campus.ui.group
 
@@ -55,13 +56,27 @@
      * it, and whichever runs first creates it.
      */
     private val adapter by lazy { MemberSelectGradeAdapter(mActivity, list) }
+    /**
+     * Selection saved by a destroyed instance of this screen, waiting for the grades to load.
+     * Null on a first opening and again as soon as it has been applied to the list.
+     */
+    private var pendingState: Bundle? = null
 
     override fun layoutId(): Int {
         return R.layout.attend_activity_group_member_select
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // There are no grades yet, so the saved selection is applied later by gradeDataFormat.
+        pendingState = savedInstanceState?.getBundle(STATE_SELECTION)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored selection is still waiting for the grades, the list is empty and knows
+        // nothing about it, so the waiting state is handed on as it is.
+        outState.putBundle(STATE_SELECTION, pendingState ?: buildSelectionState())
     }
 
     override fun initView() {
@@ -96,6 +111,9 @@
             }
         }
 
+        // The box only mirrors the list. Without this the framework would bring back its tick on a
+        // recreated screen before any class is selected again.
+        findViewById<CheckBox>(R.id.all_ch).isSaveEnabled = false
         findViewById<CheckBox>(R.id.all_ch).setOnClickListener {
             // Reads the box state after the click has already toggled it, so the new state is
             // passed on.
@@ -222,7 +240,59 @@
             item.groupList = gradeList[item.gradeId.toString()]
         }
 
+        pendingState?.let {
+            restoreSelection(it)
+            // From here on the flags in the list are the only record of the selection.
+            pendingState = null
+        }
+
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the ids of the selected classes and of the expanded grades. Grade flags, the
+     * select-all box and the count are left out, because they follow from the class flags.
+     */
+    private fun buildSelectionState(): Bundle {
+        val classIds = arrayListOf<Int>()
+        val expandedGradeIds = arrayListOf<Int>()
+        this.list.forEach { grade ->
+            if (grade.isExpanded) {
+                expandedGradeIds.add(grade.gradeId)
+            }
+            grade.groupList?.forEach { clazz ->
+                if (clazz.isSelected) {
+                    classIds.add(clazz.classId)
+                }
+            }
+        }
+
+        val state = Bundle()
+        state.putIntegerArrayList(STATE_CLASS_IDS, classIds)
+        state.putIntegerArrayList(STATE_EXPANDED_GRADE_IDS, expandedGradeIds)
+        return state
+    }
+
+    /**
+     * Applies a state made by buildSelectionState to the loaded grades. Saved ids that are no
+     * longer in the list are dropped, and classes that are new in the list stay unselected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val classIds = state.getIntegerArrayList(STATE_CLASS_IDS).orEmpty().toHashSet()
+        val expandedGradeIds = state.getIntegerArrayList(STATE_EXPANDED_GRADE_IDS).orEmpty().toHashSet()
+        this.list.forEach { grade ->
+            // Same rule as for a class tap: a grade is selected only if all its classes are.
+            var allClassesSelected = true
+            grade.groupList?.forEach { clazz ->
+                clazz.isSelected = classIds.contains(clazz.classId)
+                if (!clazz.isSelected) {
+                    allClassesSelected = false
+                }
+            }
+            grade.isSelected = allClassesSelected
+            grade.isExpanded = expandedGradeIds.contains(grade.gradeId)
+        }
+        computeSelectMember()
     }
 
     private fun gradeClick(id: Int, flag: Boolean) {
@@ -264,9 +334,9 @@
      */
     private fun computeSelectMember() {
         var memberCount = 0
-        // Stays true only when every class in every grade is selected. With no classes at all, the
-        // select-all box ends up checked.
-        var flag = true
+        // Stays true only when every class in every grade is selected. It starts as false for an
+        // empty list, so the select-all box is not checked when there are no classes at all.
+        var flag = this.list.isNotEmpty()
         this.list.forEach { grade ->
             grade.groupList?.forEach { clazz ->
                 if (clazz.isSelected) {
@@ -320,4 +390,11 @@
     override fun getActivityName(): String {
         return "考勤组成员选择-班级-new"
     }
+
+    companion object {
+        // Bundle inside the instance state that holds the two id lists below.
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_CLASS_IDS = "state_class_ids"
+        private const val STATE_EXPANDED_GRADE_IDS = "state_expanded_grade_ids"
+    }
 }
